The filter tab strip cannot be styled from outside. Text size, unselected and selected colors, and the horizontal padding of each tab are fixed in the class. The scroll pivot and the follow-touch switch are also private and have no way to be changed. Apps that embed the drop-down menu need a way to set these values from code. A change should apply to tabs that already exist, not only to tabs built by a later setTitles call. Tabs must keep their selected or unselected look, and the indicator must follow the new tab sizes.

Today every visual parameter of the strip is a private field with a literal default. mTabTextSize is 17, mTabDefaultColor is 0xFF7D829B and mTabSelectedColor is 0xFF2A2E3D. The horizontal padding of a tab is a bare DensityUtil.dp2px(18) inside generateTextView. mScrollPivotX is 0.5f and mFollowTouch is true. The only public styling hook is setTabColor, which colors the scroll view background, not the tabs. An embedding screen that wants smaller text, a brand color for the selected tab, or left-aligned scrolling has no way to get it without copying the class.

The fix is public setters for these values. Each setter also has to reach the tabs that are already on screen. DropDownMenu builds the indicator and calls setTitles during its own init. By the time application code holds the menu, the tabs already exist. A setter that only changed the field would affect nothing until the next setTitles, so every styling setter ends in a restyle pass over the current tabs.

The hard part of that pass is colors. The class does not record which tabs are selected. The selected look is applied in several places: highLightFirst, setTvDrawableState and setPositionText. setPositionText can mark a tab that is not the current one, so mCurrentIndicatorPosition alone does not tell me which tabs are drawn as selected. One option is to compare each tab's current text color with the old selected color. That fails when a caller makes both colors equal, because afterwards the two states can no longer be told apart. The other option is to use the typeface. Every place that applies the selected color also sets Typeface.BOLD, and every place except generateTextView that applies the default color sets NORMAL. A fresh tab has no typeface set at all. So "the typeface is non-null and bold" marks exactly the selected tabs, whatever the colors are.

To keep that marker reliable, I pull the two style pairs into small helpers, applySelectedStyle and applyDefaultStyle. setTvDrawableState, resetPos, highLightFirst and setPositionText then call the helpers instead of repeating setTextColor and setTypeface. Their behavior stays the same: the same color and the same typeface, set in the same order. The arrow-level logic around those calls is untouched. The restyle pass then gives every bold tab the selected color and every other tab the default color.

Text size and padding go into one helper, applyTabMetrics. It sets the size with TypedValue.COMPLEX_UNIT_DIP and sets symmetric horizontal padding from a new mTabPaddingDp field that defaults to 18. generateTextView calls this helper in place of its own setTextSize and padding lines, so a new tab gets exactly what it got before under the defaults. The restyle pass calls the same helper, so a tab resized later matches one built fresh after the change.

The restyle pass walks mTitleContainer from 0 to mTabCount, the same way preparePositionData reads the tabs. It skips any child that is not a RelativeLayout whose first child is a TextView. I do not use getChildAtCurPos here. For a missing position it returns a detached TextView, which would only hide a mismatch. After the loop it calls requestLayout. The tab widths depend on text size and padding, and onLayout already rebuilds mPositionDataList and snaps the indicator to mCurrentIndicatorPosition. Requesting a layout is therefore enough to move the indicator onto the new bounds. I do not need to touch the indicator directly.

setTabTextSize ignores values below 1 and returns early when the size does not change. setTabPadding ignores negative values and also returns early on no change. setTabColors always restyles, because it is cheap and both colors may change together. setScrollPivotX clamps to the 0..1 range that the field comment documents. It ignores NaN, since Math.max and Math.min would pass NaN straight through into the scroll target. setFollowTouch only flips the flag. onSelected already checks mFollowTouch, so turning it off stops the post-click scroll with no other change. Pivot and follow-touch affect only future clicks, so they need no restyle. Each setter gets a matching getter so a screen can read the current style back.

A concrete case is three tabs after setTitles, with tab 0 highlighted. Today tab 0 is 0xFF2A2E3D bold and the other two are 0xFF7D829B normal, and nothing can change that. After setTabColors(0xFF000000, 0xFFFF0000), tab 0 is still bold and becomes 0xFFFF0000, while tabs 1 and 2 become 0xFF000000. A second case uses onSelected on a 400 px wide scroll view, with tab centers 300 and 450 for the clicked tab and the next one. Today the pivot is 0.5, so the targets are 100 and 250, and the strip scrolls to 250. After setScrollPivotX(0f), the targets are 300 and 450, and the strip scrolls to 450, still subject to the clamping by HorizontalScrollView.

If setTabTextSize(14) is called on the same strip, every tab text becomes 14 dp and the tabs narrow. The next layout pass recomputes the content bounds through getContentLeft and getContentRight, which read the new paint metrics, and the indicator snaps under the current tab with offset 0. None of this changes the arrow drawables, because applyTabMetrics does not touch the compound drawables or their levels.

For setters called before setTitles, mTabCount is 0 and the loop does nothing. The new values are stored and used by generateTextView when setTitles builds the tabs. The setTitles doc comment should say that tabs are built with the current size, padding and colors. The field comments on text size, colors, pivot and follow-touch should point at their setters. The pivot comment should also mention the clamping.

I leave getChildAtCurPos and the click flow alone. switchTab and resetPos still decide which tab is selected. The new code only repaints according to that decision. DropDownMenu still constructs the view, calls setTitles, registers itself as listener, and calls resetCurrentPos, setCurrentText, getCurrentIndicatorPosition and getCurrentIndicatorString as before. None of those signatures or results change.

I considered a styled-attributes route through the AttributeSet constructors. DropDownMenu creates this view with the one-argument constructor, so attributes would never reach it. It would also need new resource declarations outside this class. Plain setters work for the way the view is actually created.

A test should check several things. With three tabs and tab 0 highlighted, setTabColors recolors tab 0 to the new selected color and the others to the new default, and all three keep their typeface weight. After setPositionText(2, "x") followed by setTabColors, tab 2 keeps the selected color even though it is not current. setTabTextSize changes the text size of every existing TextView and leaves arrow levels as they were. setScrollPivotX(2f) stores 1f, and setScrollPivotX(-1f) stores 0f. After setFollowTouch(false), onSelected posts no scroll.

@@ -43,12 +43,22 @@
     private LinearLayout mTitleContainer;
     private LinearLayout mIndicatorContainer;
     /**
-     * Applied in dp units through TypedValue.COMPLEX_UNIT_DIP.
+     * Applied in dp units through TypedValue.COMPLEX_UNIT_DIP; setTabTextSize changes it and
+     * resizes tabs that already exist.
      */
     private int mTabTextSize = 17;
     private int mTabCount;
+    /**
+     * Text colors of unselected and selected tabs; setTabColors changes both and recolors
+     * existing tabs while keeping their selected state.
+     */
     private int mTabDefaultColor = 0xFF7D829B;
     private int mTabSelectedColor = 0xFF2A2E3D;
+    /**
+     * Left and right padding of each tab text in dp, converted to pixels whenever a tab is built
+     * or restyled; setTabPadding changes it.
+     */
+    private int mTabPaddingDp = 18;
     /**
      * Holds 3 dp here; init converts it once to pixels, e.g. 6 at density 2.
      */
@@ -73,10 +83,11 @@
      * 0.5f center
      * 0.0f left
      * 1.0f right
+     * setScrollPivotX changes it, clamped to this range.
      */
     private float mScrollPivotX = 0.5f;
     /**
-     * scroll by touch
+     * scroll by touch; setFollowTouch turns it on or off
      */
     private boolean mFollowTouch = true;
 
@@ -119,6 +130,128 @@
 
     public void setTabColor(int color){
         mScrollView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the text size of every tab in dp. Existing tabs are resized at once and the indicator
+     * follows the new bounds on the next layout pass. Values below 1 are ignored.
+     */
+    public void setTabTextSize(int sizeDp) {
+        if (sizeDp < 1 || sizeDp == mTabTextSize) {
+            return;
+        }
+        mTabTextSize = sizeDp;
+        restyleTabs();
+    }
+
+    public int getTabTextSize() {
+        return mTabTextSize;
+    }
+
+    /**
+     * Sets the text colors of unselected and selected tabs. Existing tabs keep their state: a tab
+     * drawn bold, which is how selected tabs are styled, takes the new selected color and every
+     * other tab the new default color.
+     */
+    public void setTabColors(int defaultColor, int selectedColor) {
+        mTabDefaultColor = defaultColor;
+        mTabSelectedColor = selectedColor;
+        restyleTabs();
+    }
+
+    public int getTabDefaultColor() {
+        return mTabDefaultColor;
+    }
+
+    public int getTabSelectedColor() {
+        return mTabSelectedColor;
+    }
+
+    /**
+     * Sets the left and right padding of every tab text in dp. Negative values are ignored.
+     */
+    public void setTabPadding(int paddingDp) {
+        if (paddingDp < 0 || paddingDp == mTabPaddingDp) {
+            return;
+        }
+        mTabPaddingDp = paddingDp;
+        restyleTabs();
+    }
+
+    public int getTabPadding() {
+        return mTabPaddingDp;
+    }
+
+    /**
+     * Sets where a clicked tab is placed when the strip scrolls: 0 left, 0.5 center, 1 right.
+     * Values outside that range are clamped and NaN is ignored.
+     */
+    public void setScrollPivotX(float pivotX) {
+        if (Float.isNaN(pivotX)) {
+            return;
+        }
+        mScrollPivotX = Math.max(0f, Math.min(1f, pivotX));
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
+    }
+
+    /**
+     * Decides whether a click scrolls the strip toward the clicked tab.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    /**
+     * Applies the current text size, padding and colors to every built tab, then asks for a layout
+     * so onLayout rebuilds the tab bounds and moves the indicator.
+     */
+    private void restyleTabs() {
+        for (int i = 0, j = mTabCount; i < j; i++) {
+            View tab = mTitleContainer.getChildAt(i);
+            if (!(tab instanceof RelativeLayout)) {
+                continue;
+            }
+            View child = ((RelativeLayout) tab).getChildAt(0);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) child;
+            applyTabMetrics(tv);
+            tv.setTextColor(isTabSelected(tv) ? mTabSelectedColor : mTabDefaultColor);
+        }
+        requestLayout();
+    }
+
+    private void applyTabMetrics(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTabTextSize);
+        int padding = DensityUtil.dp2px(mTabPaddingDp);
+        tv.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Selected tabs are the only ones drawn bold, so the weight tells the state apart even when
+     * both colors are equal.
+     */
+    private boolean isTabSelected(TextView tv) {
+        Typeface typeface = tv.getTypeface();
+        return typeface != null && typeface.isBold();
+    }
+
+    private void applySelectedStyle(TextView tv) {
+        tv.setTextColor(mTabSelectedColor);
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    private void applyDefaultStyle(TextView tv) {
+        tv.setTextColor(mTabDefaultColor);
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
 
@@ -239,7 +372,7 @@
 
     /**
      * A null adapter leaves everything untouched; otherwise all tabs and the indicator are rebuilt
-     * and tab 0 is highlighted.
+     * with the current tab text size, padding and colors, and tab 0 is highlighted.
      */
     public void setTitles(final MenuAdapter menuAdapter) {
         if (menuAdapter == null) {
@@ -340,8 +473,7 @@
     }
 
     private void setTvDrawableState(TextView tv) {
-        tv.setTextColor(mTabSelectedColor);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applySelectedStyle(tv);
         if (tv.getCompoundDrawables()[2] != null) {
             tv.getCompoundDrawables()[2].setLevel(1);
         }
@@ -354,8 +486,7 @@
     public void resetPos(int pos, boolean resetColor) {
         TextView tv = getChildAtCurPos(pos);
         if (resetColor) {
-            tv.setTextColor(mTabDefaultColor);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyDefaultStyle(tv);
         }
         if (tv.getCompoundDrawables()[2] != null) {
             if (pos == mCurrentIndicatorPosition) {
@@ -407,12 +538,10 @@
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setText(title);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTabTextSize);
         tv.setTextColor(mTabDefaultColor);
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        int padding = DensityUtil.dp2px(18);
-        tv.setPadding(padding, 0, padding, 0);
+        applyTabMetrics(tv);
         // The level of the level_filter drawable is what switchTab and resetPos change.
         if (hasMore) {
             Drawable drawable = getResources().getDrawable(R.drawable.level_filter);
@@ -451,8 +580,7 @@
         // With no tabs this styles a detached TextView and changes nothing on screen.
         int i = 0;
         TextView tv = getChildAtCurPos(i);
-        tv.setTextColor(mTabSelectedColor);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applySelectedStyle(tv);
         if (tv.getCompoundDrawables()[2] != null) {
             tv.getCompoundDrawables()[2].setLevel(2);
         }
@@ -476,8 +604,7 @@
             throw new IllegalArgumentException("position 越界");
         }
         TextView tv = getChildAtCurPos(position);
-        tv.setTextColor(mTabSelectedColor);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applySelectedStyle(tv);
         if (text != null && !text.isEmpty()) {
             tv.setText(text);
         }
